The tests show that three bad answers in a row cut the link, but nothing checks that a good answer in between breaks the run. The test device can only spoil every answer or none. It should be able to spoil just a set number of answers, and a case should cover the interrupted run.

Today `DeviceLayer` has a single `boolean spoil`. While it is set, `write` raises the last byte of every answer, so every answer fails its checksum. `answerWithBadChecksumIsRefused` relies on that. It makes a read, a block read and a write, all bad, and expects the link-lost listener to fire once. That pins down the "three" half of the rule. The "in a row" half is untested. If the protocol counted bad answers without ever resetting the count, this suite would still pass.

I want the device to spoil only the next few answers and then answer cleanly on its own. I am adding an `int spoilNext` next to `spoil`. Each answer is spoiled if `spoil` is set or `spoilNext` is above zero, and `spoilNext` counts down with each answer. Toggling `spoil` between calls would also work, because `egp.read` and `egp.write` appear to fail synchronously. A countdown states the intent more clearly, though: "the next two answers are bad". It also leaves `spoil` and its current meaning untouched, so the existing test behaves exactly as before. The comment above the spoiling line has to mention the counter, or it becomes false.

The new test opens the protocol and sets the link-lost listener first. It then sets `spoilNext = 2`. Two `egp.read(0, 4)` calls each throw `IOException`, and a third read must succeed because the counter is now zero. I do not rely on what `read` returns. I only require that it does not throw. I then set `spoilNext = 2` again and make two writes, both of which must throw. Now four bad answers have arrived, but at most two of them come in a row. `lost[0]` must stay 0. If the protocol never reset its count, the fourth bad answer would already be past three and the listener would have fired. One more spoiled write makes three in a row after the good read, and `lost[0]` must become 1.

The example runs like this. With `spoilNext = 2`, the first answer is spoiled and the counter goes to 1. The second is spoiled and the counter goes to 0. The third passes untouched. With `spoil` false and `spoilNext` at 0, the spoiling condition is false, exactly as the old `if(spoil)` was. So the first test's six frames and their contents are unaffected.

@@ -33,6 +33,10 @@
 		 */
 		final List<byte[]> frames = new ArrayList<byte[]>();
 		boolean spoil;
+		/**
+		 * Number of answers still to spoil whether or not spoil is set, counted down per answer.
+		 */
+		int spoilNext;
 
 		@Override
 		public String[] getPortNames() {
@@ -67,8 +71,9 @@
 				answer = EgProtocol.frame(f[1], address, 0, new byte[0]);
 			}
 			// Raising the last byte, the checksum, makes every answer fail its check while spoil
-			// is set.
-			if(spoil) answer[answer.length - 1]++;
+			// is set, and the next spoilNext answers fail whether or not it is.
+			if(spoil || spoilNext > 0) answer[answer.length - 1]++;
+			if(spoilNext > 0) spoilNext--;
 			in = new ByteArrayInputStream(answer);
 		}
 	}
@@ -135,4 +140,24 @@
 		assertThrows(IOException.class, () -> egp.write(0, new byte[] {1}));
 		assertEquals(1, lost[0], "the third bad answer in a row loses the link");
 	}
+
+	@Test
+	void goodAnswerEndsRunOfBadOnes() throws Exception {
+		DeviceLayer layer = new DeviceLayer();
+		EgProtocol egp = open(layer);
+		int[] lost = {0};
+		egp.setLinkLostListener(() -> lost[0]++);
+		layer.spoilNext = 2;
+		assertThrows(IOException.class, () -> egp.read(0, 4));
+		assertThrows(IOException.class, () -> egp.read(0, 4));
+		// The third answer is good and must end the run of bad ones.
+		egp.read(0, 4);
+		layer.spoilNext = 2;
+		assertThrows(IOException.class, () -> egp.write(0, new byte[] {1}));
+		assertThrows(IOException.class, () -> egp.write(0, new byte[] {1}));
+		assertEquals(0, lost[0], "four bad answers, but never three in a row");
+		layer.spoilNext = 1;
+		assertThrows(IOException.class, () -> egp.write(0, new byte[] {1}));
+		assertEquals(1, lost[0], "three bad answers in a row after the good one lose the link");
+	}
 }
